Once a caller hides the origin or destination box in the search widget, the only way to get it back is a full reset. A reset also clears focus from the address fields, which interrupts a user who is typing. Callers should be able to bring back either box on its own, leaving focus and icons alone. The bullets should reappear only when both boxes are showing.

hideOriginBox calls gone() on the origin group and on the bullet group, and its comment says that, of the methods here, only resetToDefault shows the bullets again. So hiding has no direct inverse. resetToDefault does more than restore visibility: its last statement calls clearFocusForAddress on the origin box. A screen that only wants the origin row back therefore also loses focus on that field. The full-screen search binding exposes this widget as searchFullScreenWrapperOriginDestination, so the screen behind it is probably where a box would be hidden and shown again.

I want two public methods, showOriginBox and showDestinationBox, each of which makes its own group visible and touches neither focus nor icons. The bullets need more care, because they are one group shared by both boxes, and the comment says they are hidden along with either box. If showOriginBox made them visible unconditionally, they would appear beside a lone origin box whenever the destination was still hidden. The bullets should therefore return only when both groups are visible. Both methods need that same rule, so it goes into one private helper, showBulletsIfBothBoxesVisible.

The helper reads the visibility property of the two groups instead of keeping boolean fields for what was hidden. Separate flags would have to be updated by the hide methods and by resetToDefault, and could drift from the real state. Adding a parameter to resetToDefault to skip the focus and icon work is another option, but it would still restore both boxes at once, so a caller could not choose one. The existing methods keep their behaviour; only the comment in hideOriginBox has to change, since resetToDefault is no longer the sole way to get the bullets back.

Take a widget with both boxes showing, on which hideOriginBox is called. The origin group and the bullet group are now GONE. Today the caller's next step has to be resetToDefault, which also drops focus from the origin field. With the new method, showOriginBox sets the origin group to VISIBLE, the helper finds the destination group VISIBLE too, and the bullets return. Now suppose both boxes are hidden and showOriginBox is called: the origin group becomes VISIBLE, the destination group is still GONE, and the bullets stay GONE. A following showDestinationBox makes both groups VISIBLE and brings the bullets back.

Calling a show method for a box that is already visible is harmless: with the origin hidden, showDestinationBox leaves the bullets GONE, because the origin group still fails the check. A test should pin down the single hide and show, the case with both boxes hidden in either order of showing, and that redundant call. It should also check that a focused address field keeps its focus when the other box is shown, since that is the main difference from a reset.

@@ -202,9 +202,26 @@
         viewBinding.wrapperOriginDestinationWidgetOriginBox.clearFocusForAddress()
     }
 
+    /**
+     * Brings back the origin box after hideOriginBox. Unlike resetToDefault, it leaves focus and
+     * icon states as they are.
+     */
+    fun showOriginBox() {
+        viewBinding.wrapperOriginDestinationWidgetOriginGroup.visible()
+        showBulletsIfBothBoxesVisible()
+    }
+
+    /**
+     * Behaves like the origin variant, but brings back the destination box.
+     */
+    fun showDestinationBox() {
+        viewBinding.wrapperOriginDestinationWidgetDestinationGroup.visible()
+        showBulletsIfBothBoxesVisible()
+    }
+
     fun hideOriginBox() {
-        // The bullet group is hidden along with either box. Of the methods here, only
-        // resetToDefault shows it again.
+        // The bullet group is hidden along with either box. It comes back through resetToDefault,
+        // or through the show methods once both boxes are visible.
         viewBinding.wrapperOriginDestinationWidgetOriginGroup.gone()
         viewBinding.wrapperOriginDestinationWidgetBulletGroup.gone()
     }
@@ -216,6 +233,17 @@
     //endregion
 
     //region Private Methods
+    private fun showBulletsIfBothBoxesVisible() {
+        // The bullets belong to the pair of boxes, so they stay hidden next to a single box.
+        val isOriginVisible =
+            viewBinding.wrapperOriginDestinationWidgetOriginGroup.visibility == View.VISIBLE
+        val isDestinationVisible =
+            viewBinding.wrapperOriginDestinationWidgetDestinationGroup.visibility == View.VISIBLE
+        if (isOriginVisible && isDestinationVisible) {
+            viewBinding.wrapperOriginDestinationWidgetBulletGroup.visible()
+        }
+    }
+
     private fun onOriginFocusChanged(view: View, hasFocus: Boolean) {
         // Logged on every focus change, both when focus is gained and when it is lost.
         log(searchPageOriginTap)
